ChunkEncoder reports a chunk size and has a buffer-clearing method, yet it cannot encode anything a caller gives it: the only Base64 work is done on a fixed literal, the size is a constant, and clearing does nothing. Callers should be able to feed it bytes in pieces of any length and get back Base64 text one chunk at a time, with the short remainder available at the end. The joined chunks must form one valid Base64 text. The chunk size should be selectable, with unsuitable sizes rejected. Clearing should discard unencoded bytes. Default construction and its reported size must stay as they are.

The class is called ChunkEncoder, and its surface suggests an encoder that works in chunks, but nothing behind that surface does so. The class comment says it plainly: fetchCode Base64-encodes a literal and then returns its own constant string, and the class has no fields. getChunkSize answers 25215 whatever happens, and clearBuffer has an empty body. A caller holding a payload has no way to pass it in. What is missing is the link between those pieces: a buffer, a size that governs it, and a way to get encoded text out.

I want the encoder to accept bytes incrementally. A single method taking the whole payload and returning all its chunks would be shorter, but it forces the caller to hold everything in memory first, which defeats much of the purpose of chunking. It would also leave clearBuffer with nothing to clear. With append the caller passes whatever it has just read, receives the chunks that became complete, and calls finishChunk once at the end for the remainder.

The state is one int and one ByteArrayOutputStream. I prefer the stream to a byte array of chunkSize allocated up front, because an instance that never encodes should not pay for 25215 bytes. BuildInfoLogger constructs a ChunkEncoder with no arguments, so cheap construction is worth keeping. The stream starts small and grows only when something is written. After a chunk is taken, reset drops its contents but lets the storage be reused for the next one.

The chunk size needs a rule, and it comes from Base64 itself. Three input bytes become four output characters, so a chunk whose length is not a multiple of three ends in padding. If that happens in the middle of a payload, the joined text has padding inside it and is no longer one well-formed Base64 string. The existing value, 25215, is 3 times 8405, so the default already satisfies the rule. I therefore make the constructor accept only positive multiples of three and throw IllegalArgumentException for anything else, naming the bad value in the message.

Rounding an unsuitable size to the nearest multiple is the obvious alternative, but I reject it. A caller who asks for 1000 and silently gets 999 may have computed buffer or message limits from 1000, and would only find out from getChunkSize. Failing at construction is earlier and clearer. Zero and negative sizes have to be refused in any case, since with no room in the buffer the loop in append could not make progress.

Output flags matter too. Base64.DEFAULT breaks the text into lines and ends it with a newline, which would scatter line ends at chunk boundaries and make the length of a chunk harder to predict. Base64.NO_WRAP gives bare text, so a full chunk is always chunkSize / 3 * 4 characters. That is the right property for something a caller will join or frame on its own terms.

A small example shows the behaviour. Take a chunk size of 3 and the four ASCII bytes of "abcd". Under the present lines this cannot be expressed at all: there is no constructor taking a size, getChunkSize says 25215, and no method accepts the bytes. Under the new lines append copies three bytes, finds the buffer full and adds "YWJj" to the result, then copies the last byte and returns a list with that one entry. finishChunk then gives "ZA==". Joined, the two read "YWJjZA==", which is exactly the encoding of the four bytes in one go.

With the default size, consider 60000 bytes passed in a single call. The loop fills the buffer twice, so append returns two strings of 33620 characters each and leaves 9570 bytes pending. finishChunk turns those into 12760 characters without padding, because 9570 is also divisible by three. The total is 80000 characters, as expected for 60000 bytes. Passing the same bytes in uneven pieces moves the moment at which each chunk is returned but not its content, since a boundary depends only on how many bytes have been written since the last one.

The edges fall out of the loop. An empty array never enters it and yields an empty list. A payload that is an exact multiple of the chunk size leaves nothing pending, so finishChunk returns an empty string, which is harmless when appended to the joined text. The room left in the buffer is always at least one byte when the loop runs, because a full buffer is emptied immediately. The caller's array is copied from and never kept, so it can be reused as a read buffer straight after the call.

clearBuffer becomes the way to abandon a payload: it resets the pending bytes, and the next append starts at a fresh boundary. On an instance that has been given nothing, it still has no visible effect, so code that calls it today notices no difference. Chunks already returned belong to the caller and are not affected. The no-argument constructor has to be written out now that another constructor exists, and it delegates with 25215, so getChunkSize answers the same number for every instance built that way.

The class comment needs correcting along with this. It claims that fetchCode is the one method with side effects, that there are no fields, and that calls can come in any order. None of that holds for append, finishChunk and clearBuffer, whose order matters. I also want it to say that one instance should not encode two payloads at once or be shared between threads without locking. Synchronizing the methods would not help much, as interleaved appends from two threads would still mix their bytes.

Tests should pin down the "abcd" case with size 3, and that splitting one payload at several different points gives the same joined text as encoding it whole. They should check an exact multiple followed by an empty finishChunk, a clearBuffer between two payloads that leaves no trace of the first, and rejection of 0, -3 and 4. One more assertion should hold the default size at 25215. Since Base64 here is the Android class, these tests probably need an instrumented run or an environment that supplies a real implementation.

@@ -1,16 +1,46 @@
 /*
- * Returns fixed values from nearly every method; fetchCode is the one with side effects. It
- * Base64-encodes a literal, writes a debug log, sleeps 3 ms, then creates a TimestampLogger and
- * calls buildTag, which logs, sleeps again and calls a StatusSyncer before fetchCode returns its
- * own constant string. The class has no fields, so instances hold no state and calls can come in
- * any order.
+ * Encodes bytes to Base64 in chunks: append takes the input piece by piece and returns each chunk
+ * as it fills up, finishChunk returns the remainder, and clearBuffer drops it. The bytes waiting
+ * for a full chunk are held in the instance, so the order of these calls matters, and one instance
+ * must not serve two inputs at once or be shared between threads without locking.
+ *
+ * Nearly every other method returns a fixed value. fetchCode Base64-encodes a literal, writes a
+ * debug log, sleeps 3 ms, then creates a TimestampLogger and calls buildTag, which logs, sleeps
+ * again and calls a StatusSyncer before fetchCode returns its own constant string. It does not
+ * touch the waiting bytes.
  */
 package app.diagnostics12;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkEncoder {
+
+    private static final int DEFAULT_CHUNK_SIZE = 25215;
+
+    private final int chunkSize;
+
+    // Bytes passed to append that do not fill a chunk yet; always fewer than chunkSize between
+    // calls.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    public ChunkEncoder() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    // The size counts input bytes. It has to be a multiple of 3 so that a full chunk carries no
+    // padding and the chunks can be joined into one Base64 text.
+    public ChunkEncoder(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be a positive multiple of 3: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 
     public String fetchCode() {
         String raw = "OZEgMrKnHDIuqQENXxwazVceDdbMBnqPUGBiNx";
@@ -76,14 +106,16 @@
     }
 
     public int getChunkSize() {
-        return 25215;
+        return chunkSize;
     }
 
     public double measureLength(String str) {
         return 2560454.275;
     }
 
+    // Drops the bytes that have not been returned as part of a chunk yet.
     public void clearBuffer() {
+        pending.reset();
     }
 
     public String getEncodedName() {
@@ -132,6 +164,30 @@
         return "QSaAmuUQuyisENVuYwCvCIbSmqtELZnPNjmOIqDieqOZxmoNMxosozhodxHkYyYtiIvsAkYBAHOFaiWdAmzwIomTPxbNXRtxaUspKnFitDpKP";
     }
 
+    // Returns the chunks completed by this data, in order; the list is empty if none was. Bytes
+    // left over wait for the next append or for finishChunk.
+    public List<String> append(byte[] data) {
+        List<String> chunks = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(chunkSize - pending.size(), data.length - offset);
+            pending.write(data, offset, count);
+            offset += count;
+            if (pending.size() == chunkSize) {
+                chunks.add(finishChunk());
+            }
+        }
+        return chunks;
+    }
+
+    // Encodes whatever is waiting, even if it is short of a full chunk, and empties the buffer.
+    // Returns an empty string if nothing is waiting.
+    public String finishChunk() {
+        String text = Base64.encodeToString(pending.toByteArray(), Base64.NO_WRAP);
+        pending.reset();
+        return text;
+    }
+
     public float getBias() {
         return 4406358.0f;
     }
